The certification section of a profile always opens with the same header, the one worded for "his" certification. It appears unchanged on a woman's profile and on the viewer's own profile page, although the invitation wording in the rows beneath already follows the owner's gender and who is looking. The header should agree with the rows: "我的认证" when users look at their own profile, "她的认证" when they look at a woman's, and today's wording for everyone else's. The rows, the English subtitle and the way the two profile pages call the section should stay as they are.

The header is built by addTitleView, which receives nothing but a Context. It fills tv_module_title_name from R.string.str_his_certification every time, so neither the owner of the profile nor the person looking at it can influence the text. The resource name says plainly which wording it holds: the one for a male owner seen by somebody else. I take the string itself to match that name, which is worth a quick check in the resources.

The information needed for a better choice is already at hand. showAuthItems takes the User and the viewerGender argument, and calls addTitleView right after removeAllViews, with both still in scope. They are simply not passed on. The rows do use them: bind checks getViewerGender() against 2 and then compares the owner's gender with User.GENDER_GIRL to choose the invitation pronoun. So the section can address a woman correctly in its rows while its own heading calls her "his".

The viewerGender name needs care before I rely on it. The activity for other people's profiles passes a fixed 2, and the activity for the user's own profile passes a fixed 1. A fixed value per page cannot be the gender of whoever is logged in; it effectively says whether the viewer is somebody else or the owner. The comment on getViewerGender calls it a gender, and anyone wording the header from that description would get it wrong. I keep the parameter and getter names, because other code may use them, but I correct the description and give the value 2 a private name, VIEWER_OTHER, used by both the header and bind.

With that settled, the choice has three outcomes. If the viewer is not VIEWER_OTHER, the page is the user's own and the header is "我的认证". If the viewer is somebody else and the owner's gender equals User.GENDER_GIRL, it is "她的认证". Everything else keeps str_his_certification. I put this in a small method, getSectionTitle, and let addTitleView accept the finished text, so that inflating the header and deciding its words remain separate concerns.

Two calls show the difference. For showAuthItems(mContext, user, 2) with a user whose gender is User.GENDER_GIRL, the present code puts str_his_certification in the header; the new code puts "她的认证" there. For showAuthItems(mContext, user, 1), the present code again uses str_his_certification, whatever the owner's gender; the new code uses "我的认证". With 2 and any other gender, both versions resolve the same resource, so a man's profile seen by someone else reads exactly as it does now.

The order of the checks matters. The viewer has to be tested first, because a woman on her own page satisfies the gender test as well, and she should read "我的认证" rather than be spoken of in the third person. Testing the gender first would fix the page other people see and leave a new mistake on hers.

Unexpected values deserve a word. bind treats only 2 as somebody else, so a viewer value of 0 or 3 already falls outside the invitation wording. The header uses the same equality, which means the two parts cannot disagree about whose page it is. An owner gender that is not User.GENDER_GIRL, including one that was never filled in, ends up with the existing resource; bind's comment describes the same split, with GENDER_GIRL on one side and any other value on the other.

One alternative is to have each activity pass the heading text in. That would change the signature both of them use and repeat the same decision in two places, when this view already has everything it needs. Another is a single neutral heading for everyone, but it would alter the text on men's profiles for no reason and still read oddly on one's own page. I prefer the choice to live here, next to the data.

The two new wordings are literals rather than string resources. That is a compromise: the existing heading comes from resources, and these could move there later. The subtitle in the same method, "Authentication", is already a literal, so it does not introduce a new habit, and the fix stays within this class. I name them as constants so that moving them later is a simple matter.

A test should call showAuthItems and read the text of tv_module_title_name for four combinations: viewer 2 with a girl, viewer 2 with another gender, viewer 1 with a girl, and viewer 1 with another gender. The third is the one that guards the order of the checks. It is also worth calling it twice on the same view with different owners: removeAllViews runs before the header is added, so the second heading should replace the first, with only one header present.

@@ -31,6 +31,21 @@
 public class UserSpaceModuleAuthLayout extends LinearLayout {
 
 	/*
+	 * Constants
+	 */
+	/**
+	 * Viewer value meaning that somebody else is looking at the profile. Any other value means
+	 * that the owner is looking at their own profile.
+	 */
+	private static final int VIEWER_OTHER = 2;
+
+	/** Header shown to the owner of the profile. */
+	private static final String TITLE_MINE = "我的认证";
+
+	/** Header shown to somebody else when the owner is a girl. */
+	private static final String TITLE_HERS = "她的认证";
+
+	/*
 	 * Member Variables
 	 */
 	private OnItemClickListener listener;
@@ -61,13 +76,28 @@
 	 * Private Methods
 	 */
 
-	private void addTitleView(Context context) {
+	/**
+	 * Picks the header wording from the same two values that choose the invitation wording of
+	 * the rows, so that the header and the rows agree.
+	 */
+	private String getSectionTitle(Context context, int ownerGender, int viewerGender) {
+		// The viewer is checked first: a girl on her own page reads "mine", not "hers".
+		if (viewerGender != VIEWER_OTHER) {
+			return TITLE_MINE;
+		}
+		if (ownerGender == User.GENDER_GIRL) {
+			return TITLE_HERS;
+		}
+		return context.getString(R.string.str_his_certification);
+	}
+
+	private void addTitleView(Context context, String title) {
 		// Inflated with no parent, so the header takes default layout params from this
 		// LinearLayout when it is added.
 		View view = View.inflate(context, R.layout.user_space_module_title_layout, null);
 		TextView titleNameView = (TextView) view.findViewById(R.id.tv_module_title_name);
 		TextView titleEnView = (TextView) view.findViewById(R.id.tv_module_title_name_en);
-		titleNameView.setText(context.getString(R.string.str_his_certification));
+		titleNameView.setText(title);
 		titleEnView.setText("Authentication");
 		addView(view);
 	}
@@ -76,6 +106,17 @@
 	 * Public Methods
 	 */
 
+	/**
+	 * Rebuilds the header and the rows for the given profile.
+	 * 
+	 * @param context
+	 *            used to inflate the header and to read its text
+	 * @param user
+	 *            owner of the profile
+	 * @param viewerGender
+	 *            2 when somebody else is looking at the profile, 1 when the owner is. Despite
+	 *            its name it does not carry the gender of the viewer.
+	 */
 	public void showAuthItems(Context context, User user, int viewerGender) {
 		List<AuthItem> items = new ArrayList<AuthItem>();
 		// Type codes 1 to 4 are what AuthItemView.bind maps to icons, so a new check needs a
@@ -97,7 +138,7 @@
 			// of appending to it.
 			removeAllViews();
 
-			addTitleView(context);
+			addTitleView(context, getSectionTitle(context, user.getGender(), viewerGender));
 
 			for (int i = 0; i < items.size(); i++) {
 				final AuthItem item = items.get(i);
@@ -173,8 +214,8 @@
 		}
 
 		/**
-		 * Gender of whoever is viewing the profile. Bind shows invitation wording only when this
-		 * equals 2.
+		 * Tells who is viewing the profile: VIEWER_OTHER for somebody else, any other value for
+		 * the owner. Bind shows invitation wording only when this equals VIEWER_OTHER.
 		 */
 		public int getViewerGender() {
 			return viewerGender;
@@ -258,7 +299,7 @@
 				arrowView.setVisibility(GONE);
 			} else {
 				// 需要区分用户性别
-				if (item.getViewerGender() == 2) {
+				if (item.getViewerGender() == VIEWER_OTHER) {
 					// The invitation pronoun follows the profile owner's gender: GENDER_GIRL gets
 					// the first form and any other value the second.
 					if (item.getGender() == User.GENDER_GIRL) {
